The save/unsave gig call builds its multipart request and sends it through the shared HTTP client in one step. Nobody can look at what would be posted without a real network round trip. That makes the form contents hard to check: the gig id field, the "1"/"0" save value and the save_gig URL. It also means a typo in a field name is only caught against the live backend. Request construction should be usable on its own, without sending anything. The request that goes out and the result returned to callers must stay exactly as they are today.

Today `invokeSuspend` does everything in one body. It asks `RequestBuilders.newRequestBuilder` for a URL builder aimed at api/save_gig. It turns `favorite` into a string through an if that starts at "1" and drops to "0" when the flag is false. It adds the `gig_id` and `save` form parts, wraps them in a POST and hands the request straight to `ApiHelpers.executeRequest` with the client from `AppConfig.INSTANCE`. The `Request` object exists only as a local. Any check of what the class sends has to go through the shared client, which is a process-wide singleton and awkward to replace in a unit test.

The need is therefore a seam between building and sending. I want a public instance method that returns the finished `Request` for the captured `favorite` and `gigId`. `invokeSuspend` then shrinks to calling it and executing the result. Because `invokeSuspend` executes exactly what that method returns, a test of the built request is a test of the real traffic rather than of a parallel copy.

I could instead make the HTTP client injectable or reach into `AppConfig` in tests. That touches shared configuration, and the test would still need a fake server to capture the body. Splitting construction out keeps the change inside this class and needs no new dependency: `Request` is already imported and already built here. The method keeps the `Object obj` parameter, because `newRequestBuilder` takes that argument today and I do not want to change what it receives. `invoke` resumes a fresh instance with `Unit.INSTANCE`, so passing the same value is the natural choice for a direct caller.

The string literals for the two form fields move into public constants, and the flag-to-value mapping moves into a small static method. A test can then compare against the same names the code posts. The conversion becomes a single expression instead of the mutable `str` with an if. The field names stay "gig_id" and "save", and the values stay "1" and "0", so the backend sees byte-for-byte the same form. The existing comment about the flag still describes the mapping correctly and stays where it is. The class header comment gains a sentence saying the request can be built without being sent.

Take favorite=false and gigId=42. Under the present lines the only observable outcome is whatever `executeRequest` returns, after a POST to api/save_gig with gig_id=42 and save=0. Under the new lines `invokeSuspend` produces the same POST and returns the same value. Calling the new builder method with `Unit.INSTANCE` returns that `Request` without touching the network. Its body carries gig_id=42 and save=0. With favorite=true and gigId=7, the mapping method yields "1" and the request carries gig_id=7 and save=1, as before.

Callers are unaffected. The coroutine helper that constructs the call with a null continuation, invokes it with its own scope and casts the result to `ResponseWrapper` still gets the return value of `executeRequest`, because `invokeSuspend` still returns it directly. `invoke` and `create` are untouched and keep copying `favorite` and `gigId` into new instances. Nothing is thrown that was not thrown before, since building the request runs the same OkHttp calls in the same order. A negative or zero `gigId` is still posted as-is; validating it is a separate question I leave alone.

A test should pin down that the built request uses POST and that its URL ends in api/save_gig. It should check that the multipart body has exactly two parts, named by the two constants, with values "42" and "0" for the false/42 case. It should also check that the mapping method returns "1" for true and "0" for false. Whether `newRequestBuilder` behaves well with `Unit.INSTANCE` outside a coroutine probably holds, since `invoke` already passes it, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a save or unsave request for one gig as a multipart POST to api/save_gig through the
  * shared AppConfig HTTP client, and returns the result of ApiHelpers.executeRequest. The favorite
  * flag and the gig id are captured at construction. They are copied into each new instance that
- * invoke or create makes.
+ * invoke or create makes. The request can also be built on its own, without being sent, so its URL
+ * and form fields can be checked without touching the network.
  */
 package api;
 
@@ -19,6 +20,11 @@
     public final boolean favorite;
     public final long gigId;
 
+    /** Multipart field that carries the gig id. */
+    public static final String GIG_ID_FIELD = "gig_id";
+    /** Multipart field that carries the save flag. */
+    public static final String SAVE_FIELD = "save";
+
     public FavoriteGigCall(boolean z, long j, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.favorite = z;
@@ -27,24 +33,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Request build = buildRequest(obj);
+        AppConfig appConfig = AppConfig.INSTANCE;
+        OkHttpClient httpClient = appConfig.getHttpClient();
+        return ApiHelpers.executeRequest(httpClient, build);
+    }
+
+    /**
+     * Builds the multipart POST to api/save_gig for this gig and flag without sending it.
+     * invokeSuspend executes exactly this request, so checking it here checks what goes out.
+     */
+    public final Request buildRequest(Object obj) {
         HttpUrl.Builder newRequestBuilder = RequestBuilders.newRequestBuilder(obj, "https", "backend.example", "api", "save_gig");
         // The flag becomes the save field: true sends "1" and false sends "0". For example,
         // favorite=false with gigId=42 posts gig_id=42 and save=0.
-        String str = "1";
-        if (!this.favorite) {
-            str = "0";
-        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("gig_id", String.valueOf(this.gigId));
-        builder.addFormDataPart("save", str);
+        builder.addFormDataPart(GIG_ID_FIELD, String.valueOf(this.gigId));
+        builder.addFormDataPart(SAVE_FIELD, saveValue(this.favorite));
         Request.Builder builder2 = new Request.Builder();
         builder2.url(newRequestBuilder.build());
         builder2.post(builder.build());
-        Request build = builder2.build();
-        AppConfig appConfig = AppConfig.INSTANCE;
-        OkHttpClient httpClient = appConfig.getHttpClient();
-        return ApiHelpers.executeRequest(httpClient, build);
+        return builder2.build();
     }
 
     @Override
@@ -58,4 +68,11 @@
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         return (kotlin.coroutines.Continuation) new FavoriteGigCall(this.favorite, this.gigId, continuation);
     }
+
+    /**
+     * Maps the favorite flag onto the value of the save field: "1" saves the gig, "0" removes it.
+     */
+    public static String saveValue(boolean favorite) {
+        return favorite ? "1" : "0";
+    }
 }
